Once a member search has run in the team member list, there is no direct way back to the full list. Emptying the search box does nothing until the empty text is submitted as another search, and a search without matches only tells the user to search again. Emptying the box should bring all members back after a short pause, without reloading when the user is merely replacing one word with another. The message for a search without matches should offer the same way out with a tap, and should say so. Submitting a search must work as before.

The search box has a single listener today, the editor action listener. It sets `page` to 1, copies the trimmed text into `keyword` and calls `loadMembers`, which passes `page`, `pageSize` and `keyword` to `queryMembers`. Nothing in that code reacts to the text itself changing, so `keyword` only moves when the user submits or the view is destroyed. An emptied box therefore sits above a list that is still filtered by the old word.

Take a user who searches for "张" and then deletes it. Under the present lines the box is empty but `keyword` is still "张", so any later call to `loadMembers` still asks for "张". The full list only returns if the user submits the empty box, which few people would think of doing. With the new behaviour, half a second after the box becomes empty the presenter is asked for page 1 with 15 items and an empty keyword, which is exactly the request that submitting an empty box makes now.

The second dead end is the empty result. For a search on "zz" without matches, the text reads 没有搜索到"zz"相关的队员~请重新搜索…, which tells the user to search again and offers nothing to tap. I want to keep that sentence and add a second line, 点击此处查看全部队员, which invites a tap to see every member. The tap then empties the box and reloads with an empty keyword.

Searching while the user types is the obvious larger alternative, and I decide against it. Every load goes through `showProgress(true, false)`, so a request for each pause in typing would flash the progress display over and over, and it would also change what submitting means. The need here is only to leave a search, so reacting to a blank box is enough and the explicit submit stays the way to start one.

Reacting to the blank box immediately would be simpler, but it has an awkward case. Someone who deletes "张" in order to type "李" passes through an empty box, and an immediate reload would fetch the full list just before the next search. I therefore schedule the reload with `postDelayed` on the box, and I cancel the pending one on every text change. If "李" is typed within the 500 milliseconds, nothing is loaded until the user submits. If the user pauses for longer, one extra load happens, which is a fair price for noticing that the box was really cleared.

The condition for scheduling has two parts: the text is blank and `keyword` is not empty. Blank rather than empty matches the submit path, which trims, so a box holding only spaces counts as cleared in both places. The check on `keyword` means that a user who types a word and deletes it without ever submitting causes no request, because the list was never filtered. It also covers text that the framework puts back into the box when the view is restored, since text that is not blank never schedules anything.

The delayed reload and the tap can share one function, `clearSearch`. It returns early when `keyword` is empty, which makes it safe to call at any time. If the user submits the empty box while a reload is pending, the submit has already set `keyword` to an empty string and the pending call does nothing. The same check makes a second tap on the message harmless while the first reload is still running.

The order inside `clearSearch` matters. It starts the load first, which sets `keyword` to an empty string, and only then sets the box to an empty text. Setting the text fires the text watcher, and by that time the watcher sees an empty `keyword` and schedules nothing. In the opposite order the watcher would still see the old word and queue a needless callback. A tap also discards a new word that was typed but not submitted, and I accept that, because the tap asks for the full list and a leftover word above it would be misleading.

The submit path and the new path both have to restart at page 1, because otherwise the results would be appended to the old list. I move those steps into `searchMembers`, which takes the new keyword, so that the rule and its comment live in one place. The submit listener still logs, still trims and still returns true, so submitting behaves as it does now.

The empty message can also appear when no search is active, for a team whose list comes back empty. Offering to show all members makes no sense there, so the second line is added only when `keyword` is not empty, and the sentence stays as it is otherwise. The click listener can stay attached in both cases because `clearSearch` ignores the tap. I still have to check that the layout lets this text view take two lines.

The pending callback must not outlive the view. `onDestroyView` already resets `keyword`, so a late callback would do nothing, but it would keep the old box referenced until it ran. I remove the callback there and drop the reference to the box. The host activity constructs this fragment without arguments and calls `refresh()` on it, and neither of those needs to change. One weakness remains: a response carries no mark of the keyword it belongs to as far as these lines use it, so a slow answer to the old search could probably still arrive after the full list. Two quick submits have the same exposure today.

A test with a fake presenter should submit "张", empty the box and expect no query before 500 milliseconds, then exactly one with page 1 and an empty keyword. A second case should type "李" within the pause and expect no query at all until the submit. A third should deliver an empty result for "zz", check both lines of the message, tap it and expect an empty box and a single query. The last should deliver an empty result without a keyword and check that the message has no second line and that a tap causes no query.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,15 @@
     private var pageSize = 15
     private var keyword = ""
 
+    private var searchInput: EditText? = null
+
+    /**
+     * How long the search box must stay blank before the full list is loaded again. The pause lets
+     * the user replace one word with another without a reload in between.
+     */
+    private val restoreDelayMillis = 500L
+    private val restoreAllMembers = Runnable { clearSearch() }
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         // This cast means the fragment can only be attached to a TeamMembersActivity, since any
@@ -63,16 +74,27 @@
         LogUtils.logMessage("onCreateView", TAG)
         val view = inflater?.inflate(R.layout.fragment_team_members, container, false)
 
-        view?.findViewById<EditText>(R.id.et_search_team_member)?.setOnEditorActionListener { textView, _, _ ->
+        searchInput = view?.findViewById(R.id.et_search_team_member)
+        searchInput?.setOnEditorActionListener { textView, _, _ ->
             LogUtils.logMessage("editText setOnEditorAction", TAG)
-            // A new search always restarts at the first page, so its results replace the old list
-            // instead of being appended.
-            page = 1
-            keyword = textView?.text.toString().trim()
-
-            loadMembers()
+            searchMembers(textView?.text.toString().trim())
 
             true
+        }
+        searchInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onSearchTextChanged(s?.toString().orEmpty())
+            }
+        })
+        // Does nothing while no search is active, see clearSearch.
+        view?.findViewById<TextView>(R.id.tv_empty_description)?.setOnClickListener {
+            clearSearch()
         }
 
         recyclerView = view?.findViewById(R.id.team_members_recycle_view)
@@ -114,6 +136,37 @@
         loadMembers()
     }
 
+    private fun searchMembers(newKeyword: String) {
+        // A new search always restarts at the first page, so its results replace the old list
+        // instead of being appended.
+        page = 1
+        keyword = newKeyword
+        loadMembers()
+    }
+
+    /**
+     * Schedules the return to the full list once the box is blank while a search is active. Any
+     * further typing cancels it.
+     */
+    private fun onSearchTextChanged(text: String) {
+        searchInput?.removeCallbacks(restoreAllMembers)
+        if (keyword.isNotEmpty() && text.isBlank()) {
+            searchInput?.postDelayed(restoreAllMembers, restoreDelayMillis)
+        }
+    }
+
+    /**
+     * Leaves the active search, if there is one, and loads all members from the first page.
+     */
+    private fun clearSearch() {
+        if (keyword.isEmpty()) {
+            return
+        }
+        // The keyword is reset before the box, so the text watcher does not schedule another load.
+        searchMembers("")
+        searchInput?.setText("")
+    }
+
     private fun loadMembers() {
         membersActivity?.showProgress(true, false)
         presenter?.queryMembers(membersActivity!!.teamId, page, pageSize, keyword)
@@ -147,7 +200,10 @@
             val list = data.list
             if (list == null || list.size == 0) {
                 view!!.findViewById<LinearLayout>(R.id.layout_empty_data).visibility = View.VISIBLE
-                view!!.findViewById<TextView>(R.id.tv_empty_description).text = "没有搜索到\"$keyword\"相关的队员~请重新搜索…"
+                val message = "没有搜索到\"$keyword\"相关的队员~请重新搜索…"
+                // Without a keyword this already is the full list, so there is nothing to go back to.
+                view!!.findViewById<TextView>(R.id.tv_empty_description).text =
+                        if (keyword.isEmpty()) message else "$message\n点击此处查看全部队员"
             } else {
                 refreshLayout?.visibility = View.VISIBLE
                 adapter?.setMembers(list)
@@ -187,6 +243,8 @@
         page = 1
         keyword = ""
         presenter = null
+        searchInput?.removeCallbacks(restoreAllMembers)
+        searchInput = null
     }
 
     /**
